The route network check ends by reporting a single number, the count of unconnected route ends. With a folder of many DM files and several route codes, that number does not say which file or code the loose ends belong to, or how many ends were accepted and why.

After the check, the report should also break the ends down by file and by route classification code. Each row should give the total, those accepted at a stop feature, those accepted on another route, and those left unconnected. Files and codes without ends need no row. Findings, the CSV and existing report lines stay as they are.

The last thing process3 tells the user is one report line, 路線のネットワークの端点の数= followed by countErr. That counter rises only for a node that fails every test, so the line is the number of findings over the whole run. Nothing in it says where they come from, and nothing says how many ends were looked at.

That matters because the check works on many files and many codes at once. Forty findings spread evenly over a folder mean something different from forty findings in one sheet, and forty findings under one classification code suggest that the code was chosen wrongly or digitised differently. Today the user has to open the findings and count them by hand to learn which case applies.

The accepted ends are equally invisible. A node on a stop polyline leaves the loop body through continue before its polyline is even fetched, and a node that isOnStop or isOnRoute accepts simply fails the compound condition. So a run where no end ever matches a stop feature, perhaps because the wrong stop codes were picked, reads exactly like a run where the stop codes do their work.

The information is already there at the moment of judgement. Each node has a source polyline, the polyline has a class code, and its DM data has a file name. What is missing is that the loop throws away the reason for accepting a node. I therefore want the loop to settle on one of three outcomes per node, and then count that outcome under the file name and under the code.

The three outcomes are stop, route and open. I fold the stop polyline test and isOnStop into the same outcome, because both mean that the end is explained by a stop feature, and the user picks stop codes without regard to whether the feature is a line or a point. A fourth column would split a distinction that the dialog's user probably does not care about.

The order of the tests must not move. At present isOnSegment comes first, then isOnStop, then isOnRoute, with the later ones skipped once an earlier one succeeds. An if and else-if chain keeps precisely that, and the open outcome is reached only when all three fail, which is the same set of nodes that increments countErr now. The debug message for the segment case stays where it fires today.

The one thing that does move is the getSource cast. It has to come before the stop polyline test, since an end accepted there must also be counted under its file and code. The comment beside the cast says that it holds for every node, as the source is the polyline handed over in createNetWork, so fetching it earlier should not introduce a new failure. The file name is likewise read for every node rather than only for findings.

For storage I use a TreeMap from key to a small int array, one map for files and one for codes. An array of ten thousand rows indexed by code would also work, but it does nothing for file names, and I would rather have one counting helper for both. Sorted keys give rows in file name order and in numeric code order, so two runs over the same folder can be compared side by side. A TreeMap refuses a null key. The file name probably always comes from the file that was read, so I accept that, but it is worth confirming in the reader.

An alternative is to derive the breakdown afterwards from the collected CheckInfo. That would only ever cover the findings, because accepted ends never enter it, and it would mean picking file names back out of recorded entries. Counting in the loop is simpler and gives the accepted side as well. Adding columns to the saved CSV is another possibility, but I leave that format alone, since someone may already process the file.

As an example, take a folder where A.dm has three terminal nodes: one on a stop polyline, one lying on another route and one touching nothing. Under the present lines the first goes through continue, the second fails the condition, the third raises countErr, and the report says 路線のネットワークの端点の数=1. With the new lines that same sentence still appears, and the file section then has the row A.dm 端点=3 車止め=1 路線上=1 未接続=1.

Suppose B.dm in the same folder has two nodes that touch nothing, under a different route code. The present total becomes 3 and says no more. The new file section adds B.dm 端点=2 車止め=0 路線上=0 未接続=2, and the code section has one row for each of the two codes, with 未接続=1 and 未接続=2. The unconnected column adds up to the total in either section, because a node is counted exactly once in each map.

Some edges deserve care. If there are no nodes to judge, both maps stay empty, and I return before writing any heading so the report does not gain two titles with nothing beneath them. A file or code whose routes have no terminal node gets no row, since a row exists only once a node is counted for it. Where several routes meet near an end, the node is attributed to the polyline that getSource returns, which is the same one the tests already use.

The new lines go out at the ordinary REPORT level, after the existing total, so anyone reading that total still finds it unchanged and first. Nothing about constructing the action changes either, which is all the menu bar relies on when it creates one with the mediator. The description at the top of the class and the one above process3 should both mention the breakdown, because they currently speak only of recording and checking the ends.

A test should fix the three outcomes with small hand-made networks: an end on a stop line, an end at a stop point, an end on the middle of another route and a free end. It should check that the row total equals the sum of the three columns, that the unconnected column sums to the reported total in both sections, that rows follow file name and code order, and that an empty set of nodes produces no headings. It should also confirm that the recorded findings are the same, in the same order, as before.

@@ -6,7 +6,8 @@
  * then build a NetWork of route polylines, a point index of stop features and two segment indexes
  * (stop lines and route lines). process3 records every terminal node that is neither on a stop
  * feature nor on another route line into one CheckInfo, which is saved as CSV and can be shown
- * with the DM data in the 3D scene.
+ * with the DM data in the 3D scene. It also counts how the terminal nodes were judged and reports
+ * the counts per file and per route classification code.
  */
 package ixdefen.main.dm;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.check.PointChecker;
@@ -70,6 +73,16 @@
         POINT_PER_TILE  = 20;
 
     /**
+     * Outcome of the checks on one terminal node, used as the index into the count arrays of the
+     * breakdown; JUDGE_SIZE is the length of those arrays.
+     */
+    private static final int
+        JUDGE_STOP      = 0,            //  車止めの上
+        JUDGE_ROUTE     = 1,            //  他の路線の上
+        JUDGE_OPEN      = 2,            //  未接続
+        JUDGE_SIZE      = 3;
+
+    /**
      * TOLERANCE1 is the radius for a coincident stop point in isOnStop and the half-width of the
      * search box in isOnRoute; TOLERANCE2 is the limit compared with Geom2d.distance2 after
      * getNearestPoint.
@@ -359,7 +372,7 @@
 
     /**
     *  処理3<br>
-    *  路線ネットワークの端点のチェック
+    *  路線ネットワークの端点のチェックと判定結果の内訳の集計
     */
     private void process3(NetWork net,PointChecker pointChecker,CheckSegmentTile checkSegmentTile1,CheckSegmentTile checkSegmentTile2,CheckInfo totalInfo) {
 
@@ -378,6 +391,11 @@
         ArrayList arrayList = new ArrayList(10);
         int countErr = 0;
 
+        // Judgement counts of the endpoints by file name and by classification code; the sorted
+        // keys give the order of the rows in the report.
+        TreeMap<String,int[]> fileTally = new TreeMap<String,int[]>();
+        TreeMap<Integer,int[]> codeTally = new TreeMap<Integer,int[]>();
+
         measureString0 = "端点の判定";  measureString1 = null;
         measureCountAll = nodeArray.length;
 
@@ -387,26 +405,36 @@
 
             double x = nodeArray[i].getCoordX();
             double y = nodeArray[i].getCoordY();
-
-            // An endpoint lying on a stop polyline is accepted at once.
-            if (checkSegmentTile1.isOnSegment(nodeArray[i].getCoordX(),nodeArray[i].getCoordY())) {
-                Chk.wrt("DMRouteNetworkAction::process3 is on segment");
-                continue;           //  ok  車止めの線分の中にあるもの
-            }
 
             // getSource returns the DMPolyline passed as userValue in createNetWork, so this cast
             // holds for every node.
             DMPolyline poly = (DMPolyline)nodeArray[i].getSource();
 
-            // A node becomes a finding only when both tests fail; isOnRoute runs only if isOnStop
-            // returned false.
-            if (   /*stopline*/ isOnStop(nodeArray[i].getCoordX(),nodeArray[i].getCoordY(),poly,pointChecker,distance) == false
-                && /*route*/   isOnRoute(x,y,poly,checkSegmentTile2,arrayList) == false) {
+            // The tests run in this order and end at the first one that accepts the node; it
+            // becomes a finding only when all of them fail.
+            int judge;
+
+            if (checkSegmentTile1.isOnSegment(x,y)) {
+                Chk.wrt("DMRouteNetworkAction::process3 is on segment");
+                judge = JUDGE_STOP;         //  ok  車止めの線分の中にあるもの
+            } else if (isOnStop(x,y,poly,pointChecker,distance)) {
+                judge = JUDGE_STOP;         //  ok  車止めの地物の上にあるもの
+            } else if (isOnRoute(x,y,poly,checkSegmentTile2,arrayList)) {
+                judge = JUDGE_ROUTE;        //  ok  他の路線の上にあるもの
+            } else {
+                judge = JUDGE_OPEN;         //  未接続の端点
+            }
+
+            String fileName = poly.getDmData().getFileName();
+
+            // Every node is counted once per map, whether it was accepted or not.
+            countJudge(fileTally,fileName,judge);
+            countJudge(codeTally,Integer.valueOf(poly.getClassCode()),judge);
+
+            if (judge == JUDGE_OPEN) {
 
                 countErr++;
 
-                String fileName = poly.getDmData().getFileName();
-
                 Point3d trunkPosition = new Point3d(nodeArray[i].getCoordX(),nodeArray[i].getCoordY(),nodeArray[i].getCoordZ());
 
                 totalInfo.addInfo("(" + countErr + ") " + fileName + " 路線のネットワークの端点 " + DMInfo.getMessage(poly,/*short*/false),poly,trunkPosition);
@@ -414,6 +442,65 @@
         }
 
         report.report(Reportable.REPORT,"路線のネットワークの端点の数=" + countErr);
+
+        reportTally(fileTally,codeTally);
+    }
+
+    /**
+    *  端点の判定結果を集計に加える<BR>
+    */
+    private <K> void countJudge(TreeMap<K,int[]> tally,K key,int judge) {
+
+        int count[] = tally.get(key);
+
+        // The first node of a file or code creates its row.
+        if (count == null) {
+            count = new int[JUDGE_SIZE];
+            tally.put(key,count);
+        }
+
+        count[judge]++;
+    }
+
+    /**
+    *  端点の判定結果の内訳をファイル別、分類コード別にレポートする<BR>
+    */
+    private void reportTally(TreeMap<String,int[]> fileTally,TreeMap<Integer,int[]> codeTally) {
+
+        // Both maps are filled together, so one being empty means that no node was judged.
+        if (fileTally.isEmpty()) return;
+
+        LandReport report = appMediator.getLandReport();
+
+        boolean extendDm = appMediator.isExtendDm();
+
+        report.report(Reportable.REPORT,"路線の端点の内訳(ファイル別)");
+        for (Map.Entry<String,int[]> entry : fileTally.entrySet()) {
+            report.report(Reportable.REPORT," " + entry.getKey() + " " + getTallyText(entry.getValue()));
+        }
+
+        report.report(Reportable.REPORT,"路線の端点の内訳(分類コード別)");
+        for (Map.Entry<Integer,int[]> entry : codeTally.entrySet()) {
+            int code = entry.getKey().intValue();
+            report.report(Reportable.REPORT," " + code + " " + DMInfo.getCodeName(code,true,extendDm) + " " + getTallyText(entry.getValue()));
+        }
+    }
+
+    /**
+    *  内訳の1行分の文字列<BR>
+    */
+    private String getTallyText(int count[]) {
+
+        // The total is the sum of the outcomes, as each node has exactly one.
+        int total = 0;
+        for (int i = 0 ; i < count.length ; i++) {
+            total += count[i];
+        }
+
+        return "端点=" + total
+            + " 車止め=" + count[JUDGE_STOP]
+            + " 路線上=" + count[JUDGE_ROUTE]
+            + " 未接続=" + count[JUDGE_OPEN];
     }
 
     /**
